An upload is held entirely in memory before anything is sent. No streaming mode is set on the connection, so it buffers the whole multipart body. A large photo costs its full size in memory. Worse, the progress callbacks race to 100% while the bytes are only being copied into that buffer, and the real network transfer happens afterwards with no feedback. Uploads should be streamed to the server as they are written, so that memory use stays small and progress tracks the transfer. The request the server receives must stay byte for byte the same.

Today toUploadFile opens the HttpURLConnection, enables output, sets POST and the multipart content type, and then writes the parameter parts, the file header, the file bytes and the closing boundary into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default state the connection cannot know the body length in advance. It collects everything written into an in-memory buffer and sends the request only when the response is asked for, here at getResponseCode.

That has two consequences that follow directly from this method's job. First, the whole file plus its headers sits in memory for the duration of the upload. Second, the listener contract described at the top of the class is hollow. initUpload reports the file size, and onUploadProcess fires after each 1024-byte chunk, but those chunks only go into a local buffer. The progress reaches the full file size almost instantly, and then the caller waits with no signal while the real transfer happens inside getResponseCode. The activity that uses this class sets itself as the listener to show upload status, so what it shows is misleading.

The fix is to tell the connection the exact body length before the output stream is opened, so it can stream. Everything in the body except the file content is a string that can be encoded up front. That covers each parameter part, the file part header and the closing boundary. The file content is file.length() bytes. So I encode those pieces first, sum their lengths with the file length, and only then open the connection and call setFixedLengthStreamingMode. The bytes written are exactly the same bytes as before, in the same order: parameters, then the file header with its fixed image/jpeg type, then the file, then the trailer. The server sees the same request. With buffering the connection already sent a Content-Length header, and now it sends one computed by us, so the headers do not change in kind either.

Chunked transfer would be the other obvious option the connection offers, since it needs no length up front. But some servers and proxies handle chunked request bodies poorly, and this server has only ever received a body with a known length. So fixed-length streaming is the safer primary mode. I keep chunked mode only as a fallback when the total exceeds Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload is not available on older platform versions, and this code runs under an activity. A body over 2 GB has no other way to stream, and chunking it is better than buffering it.

Fixed-length mode has a strict side effect: the number of bytes written must match the declared length exactly. The file could change between measuring file.length() and reading it. If it grows, the old loop would keep reading to end-of-file and overrun the declared length. So the new loop caps each read at the remaining count and stops once the measured length has been written. If the file shrinks, read returns -1 early. Rather than let the connection fail with a vague message, I check the remaining count after the loop and throw an IOException with a Chinese message in the style of the existing ones. The existing catch turns it into onUploadDone with UPLOAD_SERVER_ERROR_CODE and a message prefixed with "上传失败：".

Because a write can now fail mid-copy (the data is really going out over the network), the FileInputStream would leak on an exception exactly as it could before, only more often. I wrap the copy loop in try/finally so the input stream is closed whatever happens. This belongs to the same change: streaming makes exceptions during the loop the normal failure path rather than a rare one.

The chunk size moves into a constant so that the read buffer and the chunked fallback share one value. It stays at 1024, so the progress granularity callers see does not change.

Take a 2500-byte file as an example. Before, the reads return 1024, 1024 and 452, then -1. The listener gets 1024, 2048 and 2500, all within microseconds, while the bytes pile into memory. Afterwards each read asks for min(1024, remaining). Remaining goes from 2500 to 1476 to 452 to 0, and the loop ends without a fourth read. The listener still gets 1024, 2048 and 2500, but each call now comes after the chunk has been handed to the streaming connection, so the numbers follow the transfer. The example in the existing comment stays true, so that comment needs no change.

For the length itself, take an upload with no params. The trailer is CRLF, two dashes, the 36-character UUID, two dashes and CRLF, which is 44 bytes. The total is the encoded file header length plus file.length() plus 44. With one param, its encoded part is added as well, with each part measured in UTF-8 bytes rather than characters. That matters for the Chinese values this app probably sends, and it is why the parts are kept as byte arrays rather than strings.

One behaviour shifts at the edges. In streaming mode the connection cannot replay the body, so if the server answers with a redirect or an authentication challenge, it throws HttpRetryException instead of retrying silently. That exception lands in the same catch and is reported as a server error with its message. The upload URL is probably a plain endpoint, so this should not matter in practice. The missing-file check on the caller's thread, the status-200 success rule and the reading of the response body are all untouched.

The imports grow by IOException for the short-file case, and by ArrayList and List for holding the encoded parameter parts. Nothing public changes: getInstance, setOnUploadProcessListener, uploadFile and the listener interface keep their signatures, and the activity's calls compile and behave as before. The class comment gains a sentence saying the body is streamed, since a reader of the listener contract should know progress now reflects the transfer.

A test should run a local HTTP server that records the raw request. It should check that the body is identical to the one produced before for the same boundary, file and params. It should check that Content-Length equals the computed total, with and without params and with a non-ASCII param value. With a file larger than several chunks and a server that reads slowly, it should check that onUploadProcess calls are spread over the transfer rather than all arriving before the server receives anything. Finally, a file truncated after its length is taken should yield onUploadDone with code 3 and a message starting with "上传失败：".

@@ -3,7 +3,8 @@
  * reports progress and the outcome to a listener. A shared instance holds the listener. uploadFile
  * captures the listener in effect at the call, so setting another listener later does not redirect
  * a running upload. The listener receives initUpload with the file size, then onUploadProcess
- * after each chunk, then onUploadDone with a code and a message.
+ * after each chunk, then onUploadDone with a code and a message. The request body is streamed to
+ * the server as it is written, so progress follows the transfer and the file is not held in memory.
  */
 package com.velvezo.net;
 
@@ -11,9 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,8 @@
 	/** 服务器出错或网络失败 */
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
 	private static final String LINE_END = "\r\n";
+	/** 每次读取并上报进度的字节数 */
+	private static final int CHUNK_SIZE = 1024;
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -67,34 +73,66 @@
 		String boundary = UUID.randomUUID().toString();
 		String prefix = "--" + boundary + LINE_END;
 		try {
+			// Every part is encoded before the connection opens so that the exact body length is
+			// known in advance.
+			List<byte[]> paramParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					paramParts.add((prefix + "Content-Disposition: form-data; name=\"" + param.getKey()
+							+ "\"" + LINE_END + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
+				}
+			}
+			// The file part always declares image/jpeg, whatever the file holds.
+			byte[] fileHeader = (prefix + "Content-Disposition: form-data; name=\"" + fileKey
+					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8");
+			byte[] trailer = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long totalLength = fileHeader.length + fileLength + trailer.length;
+			for (byte[] part : paramParts) {
+				totalLength += part.length;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// The body is streamed with its exact length declared, so it is not held in memory
+			// and progress closely follows the transfer. A body too long for an int length
+			// falls back to chunked transfer.
+			if (totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			} else {
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					dos.write((prefix + "Content-Disposition: form-data; name=\"" + param.getKey()
-							+ "\"" + LINE_END + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
-				}
+			for (byte[] part : paramParts) {
+				dos.write(part);
 			}
-			// The file part always declares image/jpeg, whatever the file holds.
-			dos.write((prefix + "Content-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+			dos.write(fileHeader);
 			// Progress counts file bytes only, not the multipart headers. Example: a 2500-byte
 			// file reports 1024, 2048 and then 2500.
 			listener.initUpload((int) file.length());
+			// Exactly the measured length is sent, since the declared length must match. A file
+			// that grows meanwhile is cut at that length, and one that shrinks fails the upload.
 			InputStream is = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int len, curLen = 0;
-			while ((len = is.read(buffer)) != -1) {
-				dos.write(buffer, 0, len);
-				curLen += len;
-				listener.onUploadProcess(curLen);
+			long remaining = fileLength;
+			try {
+				while (remaining > 0
+						&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+					dos.write(buffer, 0, len);
+					curLen += len;
+					remaining -= len;
+					listener.onUploadProcess(curLen);
+				}
+			} finally {
+				is.close();
 			}
-			is.close();
-			dos.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			if (remaining > 0) {
+				throw new IOException("文件在上传过程中变短");
+			}
+			dos.write(trailer);
 			dos.flush();
 			// Only status 200 counts as success, with the response body read as UTF-8 as the
 			// message. Any other status, and any exception, is reported with the server error
